The home list adapter fails silently in several ways that are hard to track down on a device. A banner or course listener set after section views have been built never reaches those views, and nothing reports it. A model with a view type other than Course or Banner gets an empty row with no trace. A bind against an empty list, or a row layout without its container, gives no hint either. Warnings are wanted in the log for these cases, plus optional debug output when a section view is built or moved. Adapter behaviour must stay the same.

The adapter builds one section view per ViewModel on first bind and stores it on the model through setView. Later binds move that stored view into whichever container is being bound. This reuse is the reason for most of the silent failure modes. The field comment on courseListener already says the listeners are read only when a view is first built. If HomeFragment, or any later caller, calls setBannerListener or setCourseListener after some rows have been bound, those rows keep whatever listener they got at build time, which may be null. Taps then do nothing and the log stays empty. Today HomeFragment sets both listeners right after building the adapter, so it is probably safe. The order is fragile, though, and a diagnostic is cheap.

For the setters, I want to know whether any stored view of the matching kind already exists. The view type enum's name is not something I want to depend on here. The stored views themselves are concrete classes, BannerSliderView and CourseListView, so a small private helper can count models whose getView() is an instance of a given class, using Class.isInstance. isInstance returns false for null, so a model with no stored view does not count, and I only need to guard against a null list and null entries. When the count is above zero, the setter logs a warning with the number of views that keep their previous listener. The assignment itself stays first and unchanged, so callers get exactly what they get today.

I considered pushing the new listener into the already built views instead. That would change behaviour the field comment describes, and it goes past a diagnostic. I am leaving it alone and only extending the comment to say the setters warn in that case.

In onBindViewHolder the early return on Validator.isEmptyList(viewModels) normally cannot happen, because getItemCount returns 0 for an empty list. It can happen, though, if the caller clears the shared list without notifying the adapter. RecyclerView then binds a position against data that is gone, and the container keeps whatever it held. That is worth a warning that includes the position.

The reuse branch already empties the holder's container with removeAllViews before checking the stored view's parent. A non-null parent at that point therefore means the view is still attached to a different recycled container, and it is detached from there. That move is normal during fast scrolling, so I log it only at debug level behind Log.isLoggable. That keeps release logs quiet while still letting someone trace which rows take views from others.

The most useful warning is for the fallthrough. When getViewType() is neither Course nor Banner, layout stays null, and the existing comment says the container is left empty. I add a warning there naming the view type and the position. Concatenating the enum gives its name, so a row stuck on an unknown type becomes obvious. When a view is built, a debug line records its simple class name and position. The setView and addView calls come after, untouched.

The last gap is in ViewModelHolder. If R.layout.adapter_view_model ever loses container_view_model, findViewById returns null. The failure then shows up later as a NullPointerException inside onBindViewHolder, far from the cause. I log an error in the constructor at the moment it happens and keep the field assignment as it is. ViewModelHolder is a non-static inner class, so it can read the static TAG. The tag is "ViewModelAdapter", 16 characters, which is under the 23-character limit isLoggable enforces on older Android releases.

Two examples. Say a ViewModel at position 3 has a view type other than the two handled ones. Today the bind empties the container, builds nothing and returns, and the row is blank with no output. With the change, the same return happens after a warning reading "No section view for view type X at position 3; container left empty", where X is the enum's name. Now say two banner rows have been bound and then setBannerListener(other) is called. Today the field changes quietly and both banners keep the old listener. With the change the field still changes, and the log shows "Banner listener set after 2 banner view(s) were built; those views keep their previous listener".

The only new import is android.util.Log. No public signature changes, no return values change, and no exceptions are added or removed, so the calls in HomeFragment compile and behave as before. A test for this should build the adapter over models whose getView() already returns a BannerSliderView and check that setBannerListener still stores the listener and does not throw. It should also check that countBuiltViews ignores models with a null view and copes with a null list. A Robolectric test could bind a model with an unhandled view type and assert that the container ends up empty and a warning is logged under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ViewModelAdapter extends RecyclerView.Adapter<ViewModelAdapter.ViewModelHolder> {
 
+    private static final String TAG = "ViewModelAdapter";
+
     //data
     private ArrayList<ViewModel> viewModels;
 
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Read only when a section view is first built, so setting a listener afterwards does not
-     * reach views already stored on their ViewModels.
+     * reach views already stored on their ViewModels; the setters log a warning when that happens.
      */
     private OnCourseActionListener courseListener;
     private OnBannerSelectedListener bannerListener;
@@ -48,10 +51,37 @@
 
     public void setBannerListener(OnBannerSelectedListener listener) {
         this.bannerListener = listener;
+        int builtBanners = countBuiltViews(BannerSliderView.class);
+        if (builtBanners > 0) {
+            Log.w(TAG, "Banner listener set after " + builtBanners
+                    + " banner view(s) were built; those views keep their previous listener");
+        }
     }
 
     public void setCourseListener(OnCourseActionListener listener) {
         this.courseListener = listener;
+        int builtCourses = countBuiltViews(CourseListView.class);
+        if (builtCourses > 0) {
+            Log.w(TAG, "Course listener set after " + builtCourses
+                    + " course view(s) were built; those views keep their previous listener");
+        }
+    }
+
+    /**
+     * Counts the ViewModels whose stored section view is of the given class, so a listener set
+     * late can be reported instead of silently missing those views.
+     */
+    private int countBuiltViews(Class<?> viewClass) {
+        if (viewModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewModel viewModel : viewModels) {
+            if (viewModel != null && viewClass.isInstance(viewModel.getView())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewModelAdapter(Context context, ArrayList<ViewModel> viewModels) {
@@ -62,6 +92,7 @@
     @Override
     public void onBindViewHolder(ViewModelHolder holder, int i) {
         if (Validator.isEmptyList(viewModels)) {
+            Log.w(TAG, "onBindViewHolder(" + i + ") called with no ViewModels; container left as is");
             return;
         }
 
@@ -74,6 +105,9 @@
             // An Android view can have only one parent and addView throws if it already has one,
             // so the stored view is taken out of its previous container first.
             if (viewParent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moving stored view of position " + i + " out of its previous container");
+                }
                 ((ViewGroup) viewParent).removeView(viewModel.getView());
             }
             holder.container.addView(viewModel.getView());
@@ -99,9 +133,14 @@
 
         // A view type other than Course or Banner builds nothing and leaves the container empty.
         if (layout == null) {
+            Log.w(TAG, "No section view for view type " + viewModel.getViewType()
+                    + " at position " + i + "; container left empty");
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + layout.getClass().getSimpleName() + " for position " + i);
+        }
         // Stored so the next bind of this model reuses this view through the branch above.
         viewModel.setView(layout);
         holder.container.addView(layout);
@@ -123,6 +162,9 @@
             super(view);
 
             container = (ViewGroup) view.findViewById(R.id.container_view_model);
+            if (container == null) {
+                Log.e(TAG, "Row layout has no container_view_model; sections cannot be placed in this holder");
+            }
         }
     }
 
